The single-item viewer tests only ever work with one saved photo and one tap per button. A viewer that marked or deleted every saved photo, or whose favourite button could never be switched off again, would still pass. Backing out of the delete confirmation is not covered either. Please extend the tests so that they show the viewer acts only on the photo it was opened with, that a favourite can be taken back, and that leaving the confirmation unanswered loses nothing. These buttons change or destroy user data, so such mistakes should fail a test.

The favourite check stops after one tap. It waits until the only row has favorite set, asserts that, and then asserts activity.isFavorite. That proves the button can switch the flag on and nothing more. The delete check waits for activity.isFinishing, then asserts that the repository list is empty and that the file at path is gone. Both are sound as far as they go, but both run in a world that holds exactly one photo.

That world hides the worst kind of mistake. Suppose the delete removed every row instead of the opened one. With one row saved, the list goes from one entry to none, and assertTrue on isEmpty passes exactly as it does for a correct delete. With a second photo saved, the same fault still leaves an empty list, but now single() throws on it and the test fails. A correct delete leaves one row, and single() returns it.

The favourite button has a similar blind spot. Suppose it always wrote true instead of flipping the value. After one tap favorite is true and isFavorite is true, so today's assertions hold. After a second tap the faulty version still reads true where false is wanted, so a wait for the flag to clear cannot succeed and the assertFalse that follows cannot pass. I put the second tap straight after the first in the existing test, because it needs the state the first tap leaves behind.

The helper that opens the viewer expects exactly one saved row, as its comment says, because single throws otherwise. I could make it choose among several rows, but that would mean relying on a path property or an equality of the row type that I would have to look up first. Saving the second photo after the viewer is open avoids the question. The activity already holds its item by then, and the helper needs no change in behaviour. Its comment should state that order, since a test that saves two photos first would fail with a puzzling exception. The cost is that the opened row is always the older one, so a fault that acts on the oldest row would slip through; I accept that here.

With two rows present I still need to know which one survives the delete, and counting to one is not enough: deleting the wrong row also leaves one. The favourite flag serves as a marker. I tap favourite first, check that exactly one of the two rows carries it, and then confirm the delete. The remaining row must have favorite false, because the marked row is the one that should be gone. If the viewer removed the other row instead, the survivor would read true and the assertion would fail. The count itself also catches a favourite write that reaches every row, since it would give 2 rather than 1.

The files need the same care. The deleted photo's path must no longer exist and the second one's must. I write a few bytes to the second file in the test so that its presence does not hang on what the saving helper does on disk. The open helper already writes to a saved path in the same manner, so the location should be writable.

Dismissing the confirmation gets its own test. The simple version would dismiss the dialog and look at the row at once, but the delete is probably asynchronous, so an immediate look could pass before a stray delete lands. Tapping favourite afterwards and waiting for the row to take it is stronger: it shows the row still accepts a write and the screen still responds. If the row had vanished, single() would throw during the wait. It is not a strict guarantee of ordering, but it gives a wrong delete a real chance to show itself. After that the file must exist and the activity must not be finishing.

Two assumptions need checking when this runs. The favourite button should accept a second tap right after the first has been stored; if it ignores quick repeats, the test would have to let time pass between them. And saving a second photo through the same helper should simply add a row. The new test with two photos would show that quickly, because its delete step expects exactly one row to remain.

The existing assertions stay as they are, including the one that a lone photo's delete empties the list. The opening comment describes what is covered, so it has to mention clearing the flag, the dismissed delete and the untouched second photo. No new import is needed, since assertEquals, assertFalse, File and ShadowDialog are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Covers the single-item viewer, opened directly with one repository row as MEDIA_ITEM_DETAIL. It
  * checks that a photo shows in the image view with the video view hidden. It also checks that the
- * favourite button writes to the row, and that a confirmed delete removes both row and file before
- * the screen closes.
+ * favourite button sets and clears the row's flag, that a dismissed delete loses nothing, and that a
+ * confirmed delete removes both row and file before the screen closes. A second saved photo must
+ * come through all of that untouched.
  */
 package com.raldalio.zoomcamera.camerahd.gallery
 
@@ -36,7 +37,8 @@
 
     /**
      * Expects exactly one saved row, since single throws otherwise. The file at path is first
-     * overwritten with an 8 by 8 PNG so the image view has a real picture.
+     * overwritten with an 8 by 8 PNG so the image view has a real picture. A test that needs a
+     * second photo saves it after this call.
      */
     private fun open(path: String): PhotoDetailHatakiActivity {
         File(path).outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -58,6 +60,27 @@
         GalleryTestKoin.waitFor { runBlocking { repository.allList() }.single().favorite }
         assertTrue(runBlocking { repository.allList() }.single().favorite)
         assertTrue(activity.isFavorite)
+
+        // A second tap takes the favourite back, in the row and in the activity.
+        GalleryTestKoin.click(activity.binding.ctlFavorite)
+        GalleryTestKoin.waitFor { !runBlocking { repository.allList() }.single().favorite }
+        assertFalse(runBlocking { repository.allList() }.single().favorite)
+        assertFalse(activity.isFavorite)
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsThePhotoAndTheScreen() {
+        val path = GalleryTestKoin.save("one.png", "IMAGE")
+        val activity = open(path)
+        GalleryTestKoin.click(activity.binding.ctlDelete)
+        ShadowDialog.getLatestDialog().dismiss()
+        // The row must still be there to take a favourite. Waiting for that write also gives a
+        // stray delete time to show.
+        GalleryTestKoin.click(activity.binding.ctlFavorite)
+        GalleryTestKoin.waitFor { runBlocking { repository.allList() }.single().favorite }
+        assertTrue(runBlocking { repository.allList() }.single().favorite)
+        assertTrue(File(path).exists())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -72,4 +95,23 @@
         assertTrue(runBlocking { repository.allList() }.isEmpty())
         assertFalse(File(path).exists())
     }
+
+    @Test
+    fun favouriteAndDeleteLeaveAnotherPhotoAlone() {
+        val path = GalleryTestKoin.save("one.png", "IMAGE")
+        val activity = open(path)
+        val otherPath = GalleryTestKoin.save("two.png", "IMAGE")
+        File(otherPath).writeText("two")
+        // The favourite marks the opened row, so the row left after the delete can be told apart.
+        GalleryTestKoin.click(activity.binding.ctlFavorite)
+        GalleryTestKoin.waitFor { runBlocking { repository.allList() }.any { it.favorite } }
+        assertEquals(1, runBlocking { repository.allList() }.count { it.favorite })
+
+        GalleryTestKoin.click(activity.binding.ctlDelete)
+        GalleryTestKoin.click(ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete))
+        GalleryTestKoin.waitFor { activity.isFinishing }
+        assertFalse(runBlocking { repository.allList() }.single().favorite)
+        assertFalse(File(path).exists())
+        assertTrue(File(otherPath).exists())
+    }
 }
